The list of a room identity's holders goes stale when its screen is left and reopened. It hears about room changes only while it is started, so anything that happens while the member picker or another screen covers it is lost, including the holder the user has just added. On return, the list should load again if the holders or their award times differ from what it last loaded, or if that load never delivered a list. If nothing changed it should stay as it is, and opening the screen should still load only once.

The list learns about changes from two listeners, refreshListener and vestListener. They are added in onStart and removed in onStop, so they receive events only while the fragment is started. Nothing in onStart looks at the room itself. It calls super and registers the two listeners, and that is all. Whatever the room announces between a stop and the next start is gone for this screen.

That gap falls on the screen's own main action. The add button launches VoiceRoomMemberActivity, which normally covers this screen and stops the fragment. If the user picks somebody there and the room updates before the picker closes, the event arrives when nobody here is listening. The user returns to a list without the person they have just added, which looks as if the action failed.

Take a vest list whose map holds uid 101 with the value 5000. The load asks for uid 101 and the title shows a count of 1. The user opens the picker and adds uid 202, so the map becomes 101 to 5000 and 202 to 9000 while the fragment is stopped. Under the present lines onStart registers the listeners again and the count stays at 1 until some later event happens to cause a load. With the new check, the remembered copy has one entry and the room has two, so loadData runs and asks for both uids.

The simplest cure would be to call loadData from every onStart. I don't want that, because a new view already loads while it is being created, and the start that follows would immediately send the same request again with a second loading toast. Every glance at another app would also cost a fetch for a list that has not moved. Comparing against what was last loaded avoids both.

Keeping the listeners registered while stopped is the other obvious route. It would make the fragment do contact fetches and view work behind another activity, and it would change the lifetime that the comment on the listener fields describes. It would also hold the fragment in EventManager for longer. A single check at the moment of return gives the user the same result with less going on in the background.

So each load has to remember what it asked for. For admins that is a set of uids. For a vest type it is uid to award time, because the adapter receives those times through setAwardTimes and a changed time is a changed list even when the people are the same. I keep two fields, loadedAdminUids and loadedAwardTimes, instead of forcing admins into a map with made-up times.

Both must be copies. getAdminUids and getVestMap probably hand out the collections that the service goes on updating, and comparing such an object with itself would always report no change. The adapter still gets the service's own map, exactly as it does now. In the vest load I fill the uid list and the copy in the same pass over the entries, so the remembered holders match the request even if the map changes halfway through.

A missing vest map needs its own treatment, since loadVestData takes null to mean that no map exists for this type. I store null in that case. On return, null against null means unchanged, null against a map means changed, and a remembered map against null also means changed. An empty map and a missing one count as different, which costs at most one harmless extra load.

There is a second way to come back to a wrong list: the request may never have been answered, or may have been answered with null. The holders are then unchanged, so the comparison alone would leave the screen as it was. I add loadPending, which loadData sets and showMembers clears when it gets a real list. showMembers already counts a null list as zero, and that display stays, but null leaves the load pending.

Pending alone cannot trigger a reload in onStart, because on first opening the answer is normally still on its way when onStart runs. That is why stoppedSinceLoad exists: onStop sets it and loadData resets it. Only a load that was already outstanding when the fragment stopped is repeated. A load still in flight at that point may be asked for twice, which I accept, because the alternative is a list that can stay empty.

The order inside onStart matters. The listeners are registered first and the comparison follows, so a change that arrives during or after the comparison has somebody to receive it. The other order would leave a small window between check and registration, which is the same kind of gap I am closing. If the picker's change reaches the room only after the user is back, the comparison finds nothing and the event does the work, as it probably does today.

One limit remains. showMembers receives only a list and not the request it belongs to, so when two loads overlap, a late answer to the older one can still be shown last and can clear loadPending. Events in quick succession can presumably cause that already. Solving it would mean changing what the callback classes pass back, which goes beyond this class, so I leave it alone.

For callers nothing changes in shape. VRIdentityListActivity builds the fragment through newInstance with a type and a title, and that call keeps its signature. The visible differences are that a return after a change, or after an unanswered load, shows the loading toast and then the current list. The admin request still lists uids in the set's iteration order, since building the ArrayList directly from the set walks it the same way the iterator loop does. The new check relies on getAdminUids returning a set, just as the load already does.

A test should pin down the number of fetches as well as their contents. Opening the screen gives one fetch, and stopping and starting with an answered load and an unchanged room gives no more. Adding an admin while stopped gives one more, with the new uid in it, and so does changing only an award time in a vest map. It is worth mutating the same map instance in that test, because that is what a missing copy would get wrong. A vest map that appears where there was none should load, and a null answer followed by a stop and a start should ask again.

@@ -23,9 +23,10 @@
 import com.valnetec.coco.voice.activity.VoiceRoomMemberActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.IndexedValue;
@@ -73,8 +74,29 @@
     private String memberType;
 
     /**
+     * The admin uids the last load asked for. This is a copy, because VoiceRoomService may go on
+     * changing its own set. Only used when isAdmin is true.
+     */
+    private HashSet<Integer> loadedAdminUids;
+    /**
+     * The holders and award times the last load of a vest list found, copied for the same reason;
+     * null when no map existed for this vest type. Only used when isAdmin is false.
+     */
+    private Map<Integer, Long> loadedAwardTimes;
+    /**
+     * True from the start of a load until showMembers receives a list. A null list does not count
+     * as an answer.
+     */
+    private boolean loadPending = false;
+    /**
+     * True once the fragment has been stopped after the last load began. It tells a load that was
+     * left unanswered from one that onCreateView has only just started.
+     */
+    private boolean stoppedSinceLoad = false;
+
+    /**
      * Registered in onStart and removed in onStop, so these listeners only receive events while
-     * the fragment is started.
+     * the fragment is started. refreshAfterReturn makes up for the events missed in between.
      */
     private EventListener<IndexedValue> refreshListener = new IdentityListRefreshListener(this);
     private EventListener<IndexedValue> vestListener = new IdentityListVestUpdateListener(this);
@@ -188,10 +210,44 @@
         super.onStart();
         EventManager.getInstance().addListener("com.valnetec.core.manager.event.TYPE_REFRESH_VOICE_TEAM_ROOM", refreshListener);
         EventManager.getInstance().addListener("com.valnetec.core.manager.event.VoiceTeamEvent.TYPE_ON_VEST_MAP_UPDATE", vestListener);
+        // Comes after registering, so that a change arriving from here on reaches the listeners.
+        refreshAfterReturn();
+    }
+
+    /**
+     * Loads again when the list on screen can no longer be trusted: the holders changed while no
+     * listener was registered, or the last load was still unanswered when the fragment stopped.
+     * On the first start neither is normally the case, because onCreateView has just loaded.
+     */
+    private void refreshAfterReturn() {
+        boolean leftUnanswered = loadPending && stoppedSinceLoad;
+        if (leftUnanswered || holdersChangedSinceLoad()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Compares the holders VoiceRoomService knows now with those the last load asked for. For a
+     * vest list a changed award time counts as well, since the adapter receives the times too.
+     */
+    private boolean holdersChangedSinceLoad() {
+        VoiceRoomService service = ServiceLocator.get(VoiceRoomService.class);
+        if (isAdmin) {
+            return !service.getAdminUids().equals(loadedAdminUids);
+        }
+
+        ConcurrentHashMap<Integer, Long> memberMap = service.getVestMap(memberType);
+        if (memberMap == null) {
+            // Still no map is no change; a map that has gone away is one.
+            return loadedAwardTimes != null;
+        }
+        return !memberMap.equals(loadedAwardTimes);
     }
 
     private void loadData() {
         showToast("正在加载...");
+        loadPending = true;
+        stoppedSinceLoad = false;
         if (isAdmin)
             loadAdminData();
         else
@@ -203,12 +259,9 @@
         // order is unspecified, so the uid order in the request is arbitrary.
         HashSet<Integer> adminSet = ServiceLocator.get(VoiceRoomService.class).getAdminUids();
 
-        List<Integer> uids = new ArrayList<Integer>();
-        Iterator<Integer> iter = adminSet.iterator();
-        while (iter.hasNext()) {
-            Integer uid = iter.next();
-            uids.add(uid);
-        }
+        List<Integer> uids = new ArrayList<Integer>(adminSet);
+        // Taken from the list, so that it holds exactly the uids this load asks for.
+        loadedAdminUids = new HashSet<Integer>(uids);
 
         ContactService manager = ServiceLocator.get(ContactService.class);
         // fetchUsers returns nothing here; any loaded contacts have to arrive through the callback
@@ -222,15 +275,21 @@
         ConcurrentHashMap<Integer, Long> memberMap = ServiceLocator.get(VoiceRoomService.class).getVestMap(memberType);
         List<Integer> uids = new ArrayList<Integer>();
         if (memberMap != null) {
-            for (Integer uid : memberMap.keySet()) {
-                uids.add(uid);
+            // One pass fills both, so the remembered holders are exactly the uids asked for, even
+            // if the map changes in the meantime.
+            Map<Integer, Long> awardTimes = new HashMap<Integer, Long>();
+            for (Map.Entry<Integer, Long> entry : memberMap.entrySet()) {
+                uids.add(entry.getKey());
+                awardTimes.put(entry.getKey(), entry.getValue());
             }
+            loadedAwardTimes = awardTimes;
             ((AwardAdminListAdapter) adapter).setAwardTimes(memberMap);
 
             ContactService manager = ServiceLocator.get(ContactService.class);
             manager.fetchUsers(uids, new VestContactInfoCallback(this, this));
 
         } else {
+            loadedAwardTimes = null;
             // Goes straight to the empty-list branch of showMembers, which also leaves edit mode.
             reloadList();
         }
@@ -247,6 +306,9 @@
         // A null list counts as zero. For example, null or an empty list gives "title  0" and
         // hides delete, while three holders give "title  3" with delete shown.
         int count = members == null ? 0 : members.size();
+        // Null is shown like an empty list but leaves the load unanswered, so coming back to the
+        // screen asks again.
+        loadPending = members == null;
         if (isAdmin) {
             ((AdminListAdapter) adapter).setMembers(members);
         } else {
@@ -268,6 +330,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stoppedSinceLoad = true;
         EventManager.getInstance().removeListener("com.valnetec.core.manager.event.TYPE_REFRESH_VOICE_TEAM_ROOM", refreshListener);
         EventManager.getInstance().removeListener("com.valnetec.core.manager.event.VoiceTeamEvent.TYPE_ON_VEST_MAP_UPDATE", vestListener);
     }
@@ -279,6 +342,8 @@
             case R.id.iv_left:
                 getActivity().finish();
                 break;
+            // The picker normally covers this screen and stops the fragment; whatever it changes
+            // meanwhile is picked up by refreshAfterReturn.
             case R.id.voice_team_identity_list_item_add_button:
                 if (isAdmin) {
                     // Opens the picker in manager mode for admins, or with this vest key
